Time bins can be ordered by requests with a user id or by requests without one, but not by the two taken together, and the same holds for the Acc requests. Listing both counters as sort fields does not help, because the second only matters when the first is equal, so a bin with far more requests overall can end up below a quieter one. Make it possible to sort time bins by their total number of requests and total number of Acc requests, ascending or descending, combined freely with the existing fields. Existing sort orders must give the same results.

The comparator works through a list of field codes in the order they were added, and the first one that differs decides the result. The constants at the top offer requests with and without a user id as codes 1 and 3, the matching Acc counters as 2 and 4, visits started as 6 and visitors as 7. Each stands for one counter. Nothing there stands for the requests of a bin as a whole, which is probably the first thing one wants to rank time bins by.

It is tempting to think that adding both request fields covers this, but a lexicographic order is not a sum. Take bin A with 5 requests with a user id and 100 without, and bin B with 6 and 10. Sorting descending on field 1 and then on field 3, the first field already differs: 5 minus 6 is -1, the descending sign turns it into 1, and A lands behind B. Yet A has 105 requests in all and B only 16.

Swapping the two fields only moves the problem. With the requests without a user id first, a bin with 50 and 4 sorts below a bin with 1 and 6 in descending order, although the totals are 54 and 7. No arrangement of the present codes expresses the sum, so the comparator itself has to know about it.

I add two constants, FIELD_NOFREQUEST as 8 and FIELD_NOFACCREQUEST as 9, and let them go through addSortField like any other field. The signed code scheme then carries them without any change: a descending sort on the total is stored as -8, and the sign is unpacked in compare as before. They can be placed before or after the single counters, and a tie on a total simply passes on to the next field.

The alternative would be a method that takes an arbitrary set of fields to add together. That needs a richer entry than one signed Integer in sortOrder, and it invites sums that mean nothing, such as visitors plus requests. The two totals are the sums that the naming of the counters suggests, since each pair splits one kind of request by whether a user id is present. Two plain codes are enough for that.

For the numbers I continue after 7. The existing constants skip 5, and nothing there says why, so I leave that gap alone and do not give it a meaning. The existing values have to stay exactly as they are, because one caller passes the literal 2 with a descending flag instead of the constant. That call keeps storing -2 and keeps comparing the Acc requests with a user id, just as it does today.

The sum needs some care with its range. The counters are probably int, and two large ones can exceed what an int holds: 2000000000 plus 2000000000 wraps to -294967296 in int arithmetic, which would put the busiest bin at the wrong end. I therefore widen to long before adding, so that the total is 4000000000 as it should be.

That in turn means the result cannot be a plain difference the way the visitors branch does it, because compare returns an int and a long difference may not fit. A cast would bring the wrap-around back in another place. A small helper compares the two longs and gives -1, 0 or 1, and the branch multiplies that by the direction. A caller of compare sees only the sign for the totals, not the size of the gap, which is all that the Comparator contract promises anyway. I write the comparison out by hand instead of using Long.compare, since the raw Vector and new Integer style suggests that the code may have to build on an old Java version.

With the new field, the first example comes out as wanted. For A against B the totals are 105 and 16, the helper gives 1, the descending sign makes it -1, and A sorts ahead. Ascending gives 1 and puts B first. Bins with 5 and 10 against 9 and 6 both total 15, so the helper gives 0 and the next field decides; if there is none, compare ends in its final return of 0.

The only input whose meaning changes is a code of 8 or 9, which has no constant behind it today and so contributes nothing to the order. I consider it unlikely that anyone passes one, but a quick search for literal codes is worthwhile, given that at least one caller uses a number. Results for the existing codes are untouched, including the visitors branch, which keeps returning the scaled difference.

Several comments speak only of counters and would become misleading. The file header says that counters are compared and that the first unequal counter decides, and the note on sortOrder says that the absolute value picks the counter; both now have to mention totals. The remark on the sign gives -4 as an example for visitors, which stays true, but I add that a total contributes only -1 or 1. addSortField has no description of its parameters, and since it is the one way to reach the new fields, I give it a short one.

A test should pin down the two examples where the total disagrees with either single counter, in both directions, and do so for the Acc pair as well, so that a mix-up between the two sums shows. It should check that equal totals fall through to a following field and give 0 when none follows, and that a bin with two counters of 2000000000 ranks above a small one in a descending sort. A last case with code 2 descending should confirm that a bin with 7 Acc requests with a user id against one with 3 still yields -4.

@@ -1,7 +1,7 @@
 /*
- * Orders VisitorStatsTimeBin instances by a list of counters set through addSortField. The
- * counters are compared in the order they were added, and the first unequal counter decides the
- * result.
+ * Orders VisitorStatsTimeBin instances by a list of fields set through addSortField. A field is
+ * either a single counter or a total of two counters. The fields are compared in the order they
+ * were added, and the first unequal field decides the result.
  */
 package com.dorvavia.statistics.visitor;
 
@@ -15,6 +15,7 @@
 public class VisitorStatsTimeBinComparator implements Comparator
 {
 
+    // Fields that compare a single counter of each bin.
     public final static int FIELD_NOFREQUESTWITHUSERID = 1;
     public final static int FIELD_NOFACCREQUESTWITHUSERID = 2;
     public final static int FIELD_NOFREQUESTWITHOUTUSERID = 3;
@@ -24,7 +25,17 @@
     public final static int FIELD_NOFVISITORS= 7;
 
     /**
-     * Holds signed field codes: the absolute value picks the counter, and the sign gives the
+     * Total of the requests with and without user id.
+     */
+    public final static int FIELD_NOFREQUEST = 8;
+
+    /**
+     * Total of the Acc requests with and without user id.
+     */
+    public final static int FIELD_NOFACCREQUEST = 9;
+
+    /**
+     * Holds signed field codes: the absolute value picks the counter or total, and the sign gives the
      * direction, positive meaning ascending.
      */
     Vector sortOrder = new Vector();
@@ -33,6 +44,13 @@
     {
     }
 	
+    /**
+     * Adds a field to the end of the sort order. It only matters for bins that are equal on all
+     * fields added before it.
+     *
+     * @param field one of the FIELD_ constants, for a single counter or for a total
+     * @param asc true to sort ascending, false to sort descending
+     */
     public void addSortField(int field, boolean asc)
     {
         // For example, addSortField(FIELD_NOFVISITORS, false) stores -7.
@@ -53,6 +71,7 @@
             int total = 1;
             // A negative code flips the sign of the difference: with nofVisitors of 7 and 3 under
             // code -7, the result is -4, so the first bin sorts ahead and the order is descending.
+            // The totals contribute only -1 or 1 instead of a difference, and flip the same way.
             if (field < 0)
             {
                 field = -field;
@@ -106,6 +125,24 @@
                     return total * diff;
             }
 
+            else if (field == FIELD_NOFREQUEST)
+            {
+                int diff = 
+                    compareTotals( totalRequest( vtb1), totalRequest( vtb2));
+
+                if (diff != 0)
+                    return total * diff;
+            }
+
+            else if (field == FIELD_NOFACCREQUEST)
+            {
+                int diff = 
+                    compareTotals( totalAccRequest( vtb1), totalAccRequest( vtb2));
+
+                if (diff != 0)
+                    return total * diff;
+            }
+
             else if (field == FIELD_NOFVISITORS)
             {
                 int diff = 
@@ -118,4 +155,26 @@
 			
         return 0;
     };
+
+    // The totals are built as long, because the sum of two large counters may not fit in an int.
+    private static long totalRequest(VisitorStatsTimeBin vtb)
+    {
+        return (long) vtb.nofRequestWithUserId + vtb.nofRequestWithoutUserId;
+    }
+
+    private static long totalAccRequest(VisitorStatsTimeBin vtb)
+    {
+        return (long) vtb.nofAccRequestWithUserId + vtb.nofAccRequestWithoutUserId;
+    }
+
+    /**
+     * Gives -1, 0 or 1, since the difference of two totals may not fit in an int either.
+     */
+    private static int compareTotals(long total1, long total2)
+    {
+        if (total1 == total2)
+            return 0;
+
+        return total1 < total2 ? -1 : 1;
+    }
 }
